The settings screen decides whether to offer the privacy settings entry only once, while its preferences are being created. If the consent data is not available yet at that moment, the entry is missing and stays missing however often the user leaves the app and comes back to the same screen. The reverse also happens: an entry that is no longer required, or that belongs to ads which are no longer allowed, remains in the list. The entry should match the current consent and ad state whenever the user returns to the screen, and should never appear twice.

The privacy entry is decided at the end of onCreatePreferences. The code asks the ad config whether ads can be shown, reads ConsentManager.consentInformation, and compares its privacy options status with REQUIRED. If everything holds, it builds a Preference and adds it to the root screen. That is the whole life of the decision: the new Preference is kept only in a local variable and the root screen, without a key, and nothing here shows, hides or even looks for it again later.

The weakness is that both inputs can change while the screen exists. The comment in that block already says that consent information may still be null, in which case the comparison is false and no entry is added. That is the right answer for that instant but the wrong one to keep. Consent data is probably fetched asynchronously after the app starts, so a settings screen restored with the process could easily be created before the data arrives. The user then has no way to reach the privacy options from this screen until it is created afresh.

The first example makes this concrete. Say canShowAds() returns true, consentInformation is null while the preferences are created, and it later reports REQUIRED. Under the present lines the conditional expression yields null, null is not REQUIRED, and the list has no privacy entry. The user switches to another app and back, the status is now REQUIRED, and still nothing happens, because no code looks at it a second time.

With the new lines, the first pass gets false from isPrivacyEntryRequired, finds the privacyPreference field null, and returns without touching the screen. When the user comes back, onResume runs the same check, which now gives true. The field is still null, so the entry is built, given its title and its DispatchHandler(25), added to the root screen and set visible. The user gets exactly the entry that would have been there had the data been ready at the start.

The second example goes the other way. The status is REQUIRED and ads are allowed at creation, so the entry is present. Later canShowAds() returns false. Today the entry stays for as long as this screen does. With the new check, the next resume computes false, the field is not null, and setVisible(false) takes the entry out of view. If ads become allowed again and the status is still REQUIRED, a later resume sets it visible once more.

I choose to hide the entry rather than remove it and build another. Keeping one Preference in a field means a repeated check cannot add a duplicate, and the entry holds its position in the list across changes. A simpler version that just ran the existing block again on every resume would add one more privacy row each time the user returned, which is clearly worse than the present behaviour. Adding an invisible entry up front in every case would also work, but it would put an unneeded row into the screen for users who never qualify, so I build it only when it is first required.

The check stays in onCreatePreferences as well as running in onResume. Resume alone would eventually give the same list, but then the entry would always arrive after the rest of the preferences, even when the consent data was ready from the beginning. Keeping the early call preserves today's result for that case. The resume that follows creation finds the field already set and calls setVisible(true) on an entry that is already visible, which does nothing.

One trap comes with holding the Preference in a field. A fragment instance can in principle go through creation more than once, and each time setPreferencesFromResource installs a freshly inflated screen. A field left over from the earlier round would then point at a row belonging to the old screen, and the update would toggle something nobody sees. So onCreatePreferences resets the field to null directly after the resource is loaded, and the check that follows builds a new entry for the new screen if one is required.

The condition itself does not change, only where it sits and how often it is evaluated. Ads are still asked about first, and without them the consent data is never read. A null consentInformation still counts as not required, and only REQUIRED counts as required; any other status gives no entry. I put this into isPrivacyEntryRequired so that the two moments cannot drift apart. The unused first read of consentInformation goes away with the move, since its local was never consulted.

There is a limit I accept. A status that changes while the user keeps the screen in front is picked up at the next resume and not immediately. Reacting at once would need some notification from ConsentManager, and I would have to check whether it offers one; polling from a settings screen is not worth it. If the privacy form opened by the entry is shown as a dialog over the same activity, closing it may not trigger a resume either, so a change made there would also wait until the user next returns.

Two comments need attention beside the code. The class description says the entry is appended at runtime, which would no longer tell the whole story, so it should mention that the condition is checked again on every resume. The remark about null consent information moves next to the comparison it explains, and it should say that a later resume checks again, because a missing entry is no longer final.

A test should pin down the transitions rather than only the first state. Starting with null consent information and then resuming with REQUIRED must give exactly one visible privacy entry. Resuming again must still give one. Turning ads off, or moving the status away from REQUIRED, and resuming must leave it invisible, and restoring the state must bring the same row back. It is also worth one case where the status is REQUIRED from the start, to confirm that the entry exists before the first resume, and one where ads are never allowed, to confirm that no entry is added to the screen at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen built from root_preferences. It attaches a PreferenceClickHandler,
  * each with its own selector from 0 to 6, to up to seven preferences found by key. When the ad
- * config allows ads and the UMP consent data reports privacy options as required, it appends a
- * privacy-settings entry at runtime. showImage navigates through a lazily built controller. If
+ * config allows ads and the UMP consent data reports privacy options as required, it shows a
+ * privacy-settings entry added at runtime. That condition is checked again on every resume.
+ * showImage navigates through a lazily built controller. If
  * that fails, it retries through a second path and finally reports a navigation error.
  */
 package com.miratix.stud.game50.ui.fragments;
@@ -43,10 +44,17 @@
      * first called. The value is cast to t_2 at that point.
      */
     public final LazyValue lazyController = new LazyValue(new SettingsInitializer(this, 11));
+    /**
+     * The privacy entry of the current preference screen, or null as long as it was never
+     * required there.
+     */
+    private Preference privacyPreference;
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.root_preferences, str);
+        // An entry from an earlier creation belongs to the screen that was just replaced.
+        privacyPreference = null;
         // Two keys are literal strings and the other five come from string resources. A key
         // missing from the XML gives null and is skipped, so no handler is attached and nothing
         // fails.
@@ -78,25 +86,37 @@
         if (preference7 != null) {
             preference7.setOnPreferenceClickListener(new PreferenceClickHandler(this, 6));
         }
-        App2 companion = App.Companion;
-        // Without ads allowed, the privacy entry is never considered.
-        if (App2.getComponent().settings.getAdConfig().canShowAds()) {
-            ConsentInformation consentInformation = ConsentManager.consentInformation;
+        updatePrivacyPreference();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The consent data or the ad config may have changed since the screen was last in front.
+        updatePrivacyPreference();
+    }
+
+    /**
+     * Brings the privacy entry in line with the current consent data and ad config. The entry is
+     * built the first time it is required. After that it is only shown or hidden, so it never
+     * appears twice and keeps its place in the list.
+     */
+    private void updatePrivacyPreference() {
+        boolean required = isPrivacyEntryRequired();
+        if (privacyPreference == null) {
+            if (!required) {
+                return;
+            }
             PreferenceManager preferenceManager = getPreferenceManager();
             jh1.t(preferenceManager, "getPreferenceManager(...)");
-            ConsentInformation information = ConsentManager.consentInformation;
-            // the privacy options entry is only added when the consent SDK requires it
-            if ((information != null ? information.getPrivacyOptionsRequirementStatus() : null)
-                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                // The preference is built with the preference manager's context. It is then added
-                // directly to the root screen rather than to any category. If consent information
-                // is still null, the comparison above is false and no entry is added.
-                Preference privacyPreference = new Preference(preferenceManager.getContext(), null);
-                privacyPreference.setTitle(R.string.privacy_settings);
-                privacyPreference.setOnPreferenceClickListener(new DispatchHandler(25));
-                preferenceManager.getPreferenceScreen().addPreference(privacyPreference);
-            }
+            // The preference is built with the preference manager's context. It is then added
+            // directly to the root screen rather than to any category.
+            privacyPreference = new Preference(preferenceManager.getContext(), null);
+            privacyPreference.setTitle(R.string.privacy_settings);
+            privacyPreference.setOnPreferenceClickListener(new DispatchHandler(25));
+            preferenceManager.getPreferenceScreen().addPreference(privacyPreference);
         }
+        privacyPreference.setVisible(required);
     }
 
     public final void showImage(c0_2 directions) {
@@ -112,4 +132,17 @@
             }
         }
     }
+
+    private boolean isPrivacyEntryRequired() {
+        App2 companion = App.Companion;
+        // Without ads allowed, the privacy entry is never considered.
+        if (!App2.getComponent().settings.getAdConfig().canShowAds()) {
+            return false;
+        }
+        ConsentInformation information = ConsentManager.consentInformation;
+        // The entry is only shown when the consent SDK requires it. Consent information that is
+        // still null counts as not required until a later resume checks again.
+        return information != null && information.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
